The timer duration picker always offers the same fixed minute choices, 2 through 20, followed by the open-ended entry that starts the payment request. A host that needs different durations, or must not offer the open-ended entry at all, has no way to say so. It should be able to pass its own positive minute choices and decide whether the open-ended entry follows them. Repeated values should be dropped, and a configuration with nothing to pick should be rejected. Existing hosts that pass only the registry must see exactly the same choices and behaviour as today.

Today the constructor takes only the registry, calls the superclass, sets `actionFactory` to a `ResultCombiner(14)` and registers one hard-coded list under `TimerCommand.Kind.SHOW_ITEMS`: 2, 3, 5, 7, 10, 12, 15, 20 and a trailing null. The null is special. When `onEvent` receives ordinal 1 with a null value, it runs `selectedItem.request(...)`, flattens the result through `RideFunctions(21)` and hands the subscription to `disposables`. Any non-null value is turned into milliseconds with `object.intValue() * 60000L`, stored in `selectedDuration`, and applied.

The gap is that the list is baked in. A host that wants, say, 1, 5 and 30 minutes cannot get them. A host whose context should not trigger the payment request cannot suppress the null entry. The only way out today is to copy the class, and that duplicates the event handling around the request.

The one existing caller constructs the presenter with just the registry, `new TimerPresenter(host.registry)`, so that signature has to stay and keep producing exactly today's list. I keep it as a constructor that delegates to a new three-argument constructor. It passes a public, unmodifiable `DEFAULT_MINUTE_CHOICES` of 2, 3, 5, 7, 10, 12, 15, 20 and `true` for the null entry. The list it builds is then the same eight values with null appended, in the same order. `actionFactory` is still assigned before `setChoices` is called, as it is now.

I considered letting the host pass the complete list, null included, straight to `setChoices`. That would be the smallest step. But it makes the meaning of null implicit again: a host could put the null in the middle, or twice, and the presenter would have no idea whether the request branch is reachable. So I take the two concerns separately, the minute values and a boolean `offerCustomEntry`. The presenter itself then places the null, always last, exactly where the existing comment says it belongs.

Validation belongs in the new constructor because the values end up as durations. A null or non-positive minute makes no sense as a fixed choice, since null is reserved for the open-ended entry. Such a value raises an `IllegalArgumentException` that names the offending list. Duplicates are dropped while keeping the first occurrence, so the order the host gives is preserved and no re-sorting surprises it. If the host disables the null entry and the filtered list is empty, there is nothing to pick, and that is also an `IllegalArgumentException`. An empty minute list with the null entry enabled is allowed, because it leaves the open-ended choice as the only option. A null `minuteChoices` simply fails on iteration, which I find acceptable for a constructor argument that has no meaningful null.

The presenter should remember what it offered, so hosts and tests can read it back. I store an unmodifiable copy of the filtered minutes, taken before the null is appended, and the boolean. Both are private final fields, exposed through `getMinuteChoices()` and `isCustomEntryOffered()`. These sit next to the existing public fields at the bottom of the class. The existing fields `selectedItem` and `selectedDuration` stay public and unchanged, because `RideFunctions` reads `selectedDuration` directly through a cast and must keep getting the same value.

The other behavioural point is `onEvent`. When the null entry is not offered, the view should never send a null. If one arrives anyway, it must not start a payment request the host chose not to expose. So the null branch becomes `else if (customEntryOffered)`. With the entry offered, nothing changes. Without it, a null value on ordinal 1 is ignored, much as higher ordinals already do nothing. Ordinal 0 still calls `applySelection()` unchanged, and numeric values on ordinal 1 are still converted and applied whatever list was configured. I deliberately do not reject numbers outside the configured list. That would be a new restriction nobody asked for, and it could break a view that sends a value derived elsewhere.

A few comments become inaccurate and need mending. The header says the constructor registers 2 to 20 plus a null entry, and that ordinal 1 with null always runs the request. Both now hold only for the default or when the entry is offered. The comment in `bindDependencies` says it must run before a null choice reaches `onEvent`. That is still true, but only when the null entry is offered, so I say so. The comment about the trailing null moves into the new constructor, where the null is now appended.

For imports, I need `ArrayList`, `Collections` and `List` next to the existing `Arrays`. `Arrays.asList` remains in use for the default constant, now with plain int literals autoboxed instead of the explicit `Integer[]`. The resulting `List<Integer>` is what `setChoices` already received.

Two worked examples. With `new TimerPresenter(registry)` the registered list is 2, 3, 5, 7, 10, 12, 15, 20, null, as today. Ordinal 1 with 15 sets `selectedDuration` to 900000, and ordinal 1 with null still runs the request. With `new TimerPresenter(registry, Arrays.asList(1, 5, 5, 30), false)` the registered list is 1, 5, 30 with no null, and `getMinuteChoices()` returns 1, 5, 30. Ordinal 1 with 30 sets `selectedDuration` to 1800000. Ordinal 1 with null leaves `selectedDuration` untouched, starts no request and adds nothing to `disposables`, where today it would subscribe.

Tests should pin down several things. The default constructor must register exactly the old nine entries in order. Duplicates are removed with first-occurrence order kept. Zero, negative and null minutes throw. An empty list with the entry disabled throws, while an empty list with the entry enabled yields a single null choice. The returned minute list is unmodifiable. A null value on ordinal 1 touches `selectedItem` only when the entry is offered; a test can leave `bindDependencies` uncalled and check that no exception occurs.

@@ -1,9 +1,11 @@
 /*
- * Drives the choice of a timer duration. The constructor registers minute choices from 2 to 20
- * plus a null entry. bindDependencies takes a PaymentService from the component's navigator.
- * onEvent acts on the view's events: ordinal 0 applies the current selection. Ordinal 1 with a
- * number stores it as milliseconds and applies it. Ordinal 1 with null runs a PaymentService
- * request and keeps the subscription in disposables.
+ * Drives the choice of a timer duration. By default the constructor registers minute choices
+ * from 2 to 20 plus a null entry; a second constructor takes the host's own minute choices and
+ * whether the null entry is offered. bindDependencies takes a PaymentService from the
+ * component's navigator. onEvent acts on the view's events: ordinal 0 applies the current
+ * selection. Ordinal 1 with a number stores it as milliseconds and applies it. Ordinal 1 with
+ * null runs a PaymentService request and keeps the subscription in disposables, but only when
+ * the null entry is offered; otherwise it is ignored.
  */
 package app.timer;
 
@@ -31,7 +33,10 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.event.ItemSelectEvent;
 
@@ -41,18 +46,48 @@
 
 public final class TimerPresenter extends ViewPresenter<TimerScreen> {
 
+    /** Minute choices offered when the host does not supply its own. */
+    public static final List<Integer> DEFAULT_MINUTE_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(2, 3, 5, 7, 10, 12, 15, 20));
+
     public TimerPresenter(ProcessorRegistry<DriverServiceActor, TrackingListener> itemService) {
+        this(itemService, DEFAULT_MINUTE_CHOICES, true);
+    }
+
+    /**
+     * Offers the given minute choices in the given order, without repeats. When offerCustomEntry
+     * is true a null entry follows them.
+     */
+    public TimerPresenter(ProcessorRegistry<DriverServiceActor, TrackingListener> itemService,
+                          List<Integer> minuteChoices, boolean offerCustomEntry) {
         super(itemService);
         actionFactory = new ResultCombiner(14);
-        // The trailing null is the entry that, when picked, sends onEvent into the PaymentService
-        // request instead of setting a fixed duration.
-        setChoices(TimerCommand.Kind.SHOW_ITEMS, Arrays.asList(new Integer[]{2, 3, 5, 7, 10, 12, 15, 20, null}));
+        final List<Integer> choices = new ArrayList<>();
+        for (Integer minutes : minuteChoices) {
+            if (minutes == null || minutes.intValue() <= 0) {
+                throw new IllegalArgumentException("Minute choices must be positive: " + minuteChoices);
+            }
+            if (!choices.contains(minutes)) {
+                choices.add(minutes);
+            }
+        }
+        if (choices.isEmpty() && !offerCustomEntry) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        minuteChoicesOffered = Collections.unmodifiableList(new ArrayList<>(choices));
+        customEntryOffered = offerCustomEntry;
+        if (offerCustomEntry) {
+            // The trailing null is the entry that, when picked, sends onEvent into the
+            // PaymentService request instead of setting a fixed duration.
+            choices.add(null);
+        }
+        setChoices(TimerCommand.Kind.SHOW_ITEMS, choices);
     }
 
     @Override
     public final void bindDependencies(TimerComponent component) {
-        // bindDependencies must run before a null choice reaches onEvent, because that branch
-        // calls request on selectedItem.
+        // When the null entry is offered, bindDependencies must run before a null choice reaches
+        // onEvent, because that branch calls request on selectedItem.
         PaymentService paymentService = component.navigator.getInstance();
         Injector.checkFromComponent(paymentService);
         selectedItem = paymentService;
@@ -83,7 +118,9 @@
                     // minutes to milliseconds
                     selectedDuration = object.intValue() * 60000L;
                     applySelection();
-                } else {
+                } else if (customEntryOffered) {
+                    // A null value only starts the request when the null entry is offered;
+                    // otherwise it is ignored.
                     // A one-slot array holds the Disposable so it can be passed to
                     // disposables.addAll together with the presenter's other subscriptions.
                     final io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
@@ -111,4 +148,17 @@
      */
     public PaymentService selectedItem;
     public Long selectedDuration;
+
+    /** The fixed minute choices offered, in order, without the null entry. */
+    public List<Integer> getMinuteChoices() {
+        return minuteChoicesOffered;
+    }
+
+    /** Whether the null entry that starts the PaymentService request is offered. */
+    public boolean isCustomEntryOffered() {
+        return customEntryOffered;
+    }
+
+    private final List<Integer> minuteChoicesOffered;
+    private final boolean customEntryOffered;
 }
